The receipt printing routine mixes talking to the fiscal printer with the rules for what text goes on each receipt line. Choosing the item name, putting the configured prefix in front and cutting the result to length all sit inside the position loop, with the length limit and the smallest printable amount written as bare numbers. This makes the rules hard to find and easy to break. Make the routine readable as a short sequence of steps, with the naming rules and both limits each stated in one place. Printed receipts and cash drawer behaviour must stay exactly the same.

The loop in print does two jobs at once. It walks the bill and decides which positions reach the receipt, and it also works out the text for each one: it starts from getName, switches to getBillPositionName when the position is an IBillNamePosition, puts the prefix in front if the FiscalManagerData asks for it, and cuts the result to 40 characters. Only after all of that does the DefaultFiscalPosition get built. The name variable is reassigned up to three times on the way, so a reader has to follow each reassignment to know what the printer receives.

The numbers add to this. The literal 40 appears twice, once in the length check and once in the substring call, and the two have to agree. If somebody changes only the check to a smaller value, a name shorter than 40 characters can reach substring(0,40) and throw. The 0.01 threshold appears once, but its meaning lives only in a comment next to the comparison. Giving both a name as private constants removes the pair that can drift apart and puts the explanation where the value is defined.

I move the naming rules into one private static method, getFiscalName, taking the position and the FiscalManagerData. That is the natural seam: those steps read only these two objects and produce one string, while the rest of the loop needs the bill, the list and the threshold. I could pull out the creation of the whole DefaultFiscalPosition instead, but that call is just a constructor with four arguments and reads well where it stands. The skip for small amounts also stays in the loop, because it decides whether a position is printed at all, not how it is named.

The order of the steps inside the method matters and has to survive the move. The prefix goes on before the cut, so it uses up part of the 40 characters. Take a prefix of 10 characters and an item name of 35: the present lines join them into 45 characters and keep the first 40, so 30 characters of the item name remain. The new method joins them in the same order and cuts at MAX_NAME_LENGTH, which is 40, giving the same string. With the prefix switched off, the same 35-character name passes through whole in both forms. The comment about this order moves along with the code.

The threshold works the same way. A position with brutto 0.009 is below 0.01 and is skipped; one with exactly 0.01 is not below it and is printed. MIN_BRUTTO holds the same double literal and the comparison is still a strict less-than, so both cases give what they give today, and zero or negative amounts are still left out.

The cash drawer part is a smaller case of the same awkwardness: one if nested directly in another, with nothing else in the outer block. Joining them with && says in one line what the comment above already says, that the drawer opens only for a local printer with openCash set. Because && stops at the first false operand, isOpenCash is still asked only when isRemote returns false, and openCash still runs after storeFiscalPositions.

I keep getName as the starting value even for an IBillNamePosition, although an else branch would avoid a call whose result is thrown away. Its implementation lies elsewhere, and leaving the calls as they are means I do not have to check whether it can fail or do anything besides return a string. BillFactureDialog and BillDocumentViewTablePanel both call print with the fiscal manager data and a bill document; the signature does not change, so neither needs touching.

A test should pin the text rules through print: a plain name, an IBillNamePosition whose two names differ, a prefixed name that passes 40 characters, and a name of exactly 40 that is not cut. It should also cover amounts just under and exactly at 0.01, and the drawer for each mix of remote and openCash. That needs a fiscal manager that records what it is given; whether the factory can supply one still has to be checked.

@@ -23,6 +23,12 @@
  * Klasa z metodami pomocniczymi do drukowania paragonow na drukarce fiskalnej
  */
 public class ParagonPrinter {
+	// Positions with brutto below this amount, zero and negative ones included, are left off
+	// the receipt.
+	private static final double MIN_BRUTTO = 0.01;
+	// Longest position name sent to the printer, prefix included.
+	private static final int MAX_NAME_LENGTH = 40;
+
 	/**
 	 * Drukuje paragon
 	 */
@@ -36,23 +42,10 @@
 			List list = new ArrayList();
 			for(int i = 0 ;i < bill.getBillPositionCount();i++){
 				IBillPosition billPosition = bill.getBillPositionAt(i);
-				// Positions with brutto below 0.01, zero and negative ones included, are left off
-				// the receipt.
-				if(billPosition.getBrutto()<0.01){
+				if(billPosition.getBrutto()<MIN_BRUTTO){
 					continue;
 				}
-				String name = billPosition.getName();
-				if(billPosition instanceof IBillNamePosition){
-					name = ((IBillNamePosition)billPosition).getBillPositionName();
-				}
-				if(fiscalManagerData.isPrefix()){
-					name = fiscalManagerData.getPrefix()+name;
-				}
-				// The 40-character limit is applied after the prefix, so a 10-character prefix
-				// leaves 30 characters of the item name.
-				if(name.length()>40){
-					name = name.substring(0,40);
-				}
+				String name = getFiscalName(billPosition, fiscalManagerData);
 				FiscalPosition fiscalPosition = new DefaultFiscalPosition(name,
 						billPosition.getTax().getStoreValue(),billPosition.getQuantity(),billPosition.getBrutto());
 				list.add(fiscalPosition);
@@ -60,10 +53,8 @@
 			testFiscalPositions(list, bill.getNumber());
 			fm.storeFiscalPositions(list,bill.getNumber());
 			// The cash drawer opens only for a local printer with openCash set.
-			if(!fiscalManagerData.isRemote()){
-				if(fiscalManagerData.isOpenCash()){
-					fm.openCash();
-				}
+			if(!fiscalManagerData.isRemote() && fiscalManagerData.isOpenCash()){
+				fm.openCash();
 			}
 		}finally{
 			if(fm != null){
@@ -75,6 +66,24 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Zwraca nazwe pozycji w postaci drukowanej na paragonie
+	 */
+	private static String getFiscalName(IBillPosition billPosition, FiscalManagerData fiscalManagerData){
+		String name = billPosition.getName();
+		if(billPosition instanceof IBillNamePosition){
+			name = ((IBillNamePosition)billPosition).getBillPositionName();
+		}
+		if(fiscalManagerData.isPrefix()){
+			name = fiscalManagerData.getPrefix()+name;
+		}
+		// The limit is applied after the prefix, so a 10-character prefix leaves 30 characters
+		// of the item name.
+		if(name.length()>MAX_NAME_LENGTH){
+			name = name.substring(0,MAX_NAME_LENGTH);
+		}
+		return name;
 	}
 	// metoda do testu danych
 	public static void testFiscalPositions(List fiscalPositions,String systemNumber)throws FiscalException{
